The NFC welcome screen always stacks the device image above the title and the two buttons. When the screen is wider than it is tall, as on a phone held sideways, the text and buttons use up most of the height and the image shrinks into what is left, while much of the width stays empty. In that case the image should sit beside the title and buttons, and both buttons should stay reachable even if the title runs long. Screens that are taller than wide, or square, should look as they do today. An IDE preview of the wide arrangement would help too.

The screen is one Column that fills the window, paints its background, pads itself by 16dp and holds two children. The image box carries the only weight, and the title and buttons sit in a second Column below it. A Column measures its unweighted children first, so the text and buttons take the height they want and the image box receives the remainder. On a tall phone that works well, because the remainder is large. Nothing in the layout looks at the shape of the window.

The trouble shows when height is the scarce dimension. Take a window of 720 by 360dp. After padding, 688 by 328dp remains. The lower column spends 16dp on its bottom padding and another 16dp on the two 8dp gaps between the title and the buttons, which leaves 296dp for the title, both buttons and the image. The image asks for 235dp, so it gets its full height only if the title and two buttons fit into 61dp. They probably do not, so the image is drawn smaller.

The existing comment says the image keeps a fixed 235dp height, but the height modifier still respects the maximum its parent imposes. Once the weighted box is shorter than that, the image follows the box down. If the title wraps or the font scale is large, the box can shrink to nothing. Meanwhile each button stretches across the full 688dp, so the width is spent on something that gains little from it.

I want the same two blocks placed next to each other when the window is wider than tall. A Row with two equal weights does that. For the 720 by 360dp window, a 16dp gap leaves 672dp, so each half is 336dp wide. The image box fills the full 328dp height, which is more than the 235dp the image asks for, so it appears at its intended size, whatever the title and buttons need on the other side.

To choose between the two arrangements I measure the space the screen really receives, with BoxWithConstraints, instead of reading the device orientation. The two can disagree: in split screen a device can be upright while the app has a wide, short strip. The layout cares only about the strip. BoxWithConstraints lives in the same foundation layout package the file already draws on, so this needs no new dependency.

The test is strictly maxWidth greater than maxHeight. The padding is the same on every side, so comparing the inner sizes gives the same answer as comparing the outer ones. A 400 by 400dp window becomes 368 by 368dp inside, the comparison is false, and it stays stacked as it is now. If some parent ever offers unbounded height, the maximum height is infinite, the comparison is false again, and the stacked branch is taken.

For a tall window the result must stay as it is. With 360 by 720dp the inner area is 328 by 688dp, so the screen takes the Column branch. That Column keeps the SpaceBetween arrangement, the image box keeps its weight of 2 and its fillMaxHeight, and the lower block keeps its 16dp bottom padding followed by fillMaxWidth. The order of those modifiers is preserved, because the padding arrives through the incoming modifier and the width fill is applied after it.

The background has to stay on the outermost element. White first, then the stretched drawable, then the padding is what lets the drawable reach under the 16dp border, and the present comment says so. I move that chain unchanged onto the BoxWithConstraints, so both arrangements share one background and one border. The remark about the weighted image box is only true of the stacked form, so it belongs beside that branch.

The title and buttons must not be written twice. If each branch held its own copy, a later change to a label or a callback could reach one arrangement and miss the other. I hold the image and the title block as two local composable lambdas, each taking a Modifier, and the branches differ only in the modifier they pass. Weight is only available inside a Row or Column scope, so the branch, not the block, has to decide on it.

Private composable functions would be the other natural shape. They would have to receive the device name, the image and both callbacks as parameters again, and for blocks used only inside this one function that is more ceremony than benefit. The lambdas capture what the screen already has, and the public signature of NfcWelcomeScreen stays exactly as it is. NfcWelcomeFragmentContent, which probably calls it, needs no change, and WelcomeActivity keeps creating the fragment without arguments.

Side by side, the title has only half the width, so it wraps sooner than it does today. With a long device name or a large font scale, the title and two buttons could outgrow 328dp, and the log-in button is last, so it would suffer first. I therefore let that column scroll vertically in the wide arrangement only. When the content fits there is nothing to scroll, and the Row centres the block vertically. I also leave out the 16dp bottom padding there, since it would push the block off centre.

Making the whole stacked screen scroll instead would be a smaller change, but it does not fit. A weighted child needs a bounded height to share, and a scrolling column offers an unbounded one, so the image box would lose the rule that sizes it. It would also hide the buttons below the image on a short window, when they are the point of the page. Simply lowering the 235dp height would shrink the image for everyone and still leave the width unused.

One thing still has to be checked: whether the activity is locked to portrait. If it is, the wide form appears mainly where the system ignores that lock or resizes the window, and the stacked form covers the rest. The screen holds no input of its own, so switching arrangement loses nothing but a scroll position. The comments need care as well: the layout sketch should mention the second form, and the buttons are column-wide rather than full-width once they share the row.

A UI test should pin the choice and its boundary. At 720 by 360dp the title block should start to the right of the image in a left-to-right locale, and at 360 by 720dp and 400 by 400dp it should lie below it. In both forms a click on each button should reach its own callback once. A very long device name in the wide form should still allow scrolling to the log-in button. A second preview at 720 by 360dp makes the wide form visible while editing.

@@ -1,5 +1,5 @@
 /*
- * Draws an NFC welcome screen in Compose: a device image, a title, and two full-width buttons
+ * Draws an NFC welcome screen in Compose: a device image, a title, and two column-wide buttons
  * whose clicks go to the caller's lambdas. The fragment inflates a view-binding layout and appends
  * a ComposeView to its root. That view's content comes from NfcWelcomeFragmentContent, and its
  * composition is released when the fragment's view tree lifecycle is destroyed.
@@ -13,11 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,6 +58,9 @@
  *   |                  |
  *   |_____________________|
  *
+ *   When the available width exceeds the height, the image sits beside the title and
+ *   buttons instead of above them.
+ *
  **/
 @Composable
 fun NfcWelcomeScreen(
@@ -62,28 +69,11 @@
     onPrimaryButtonClicked: () -> Unit,
     onTertiaryButtonClicked: () -> Unit,
 ) {
-    // Modifier order matters here: white is filled first, the background drawable is stretched
-    // over the whole area, and padding is applied last. That way the drawable also covers the 16dp
-    // border. The image box is the only weighted child, so it takes whatever height the button
-    // column leaves.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .background(color = Color.White)
-            .paint(
-                painterResource(id = R.drawable.nfc_pairing_background),
-                contentScale = ContentScale.FillBounds
-            )
-            .padding(16.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-    ) {
+    // Both arrangements at the end of this function show these same two blocks. They differ only
+    // in the modifier they pass in.
+    val deviceImage: @Composable (Modifier) -> Unit = { modifier ->
         // Image
-        Box(
-            modifier = Modifier
-                .weight(2f)
-                .fillMaxHeight()
-        ) {
+        Box(modifier = modifier) {
             // The same default drawable is used while loading and on failure, so the slot never
             // shows empty. The image keeps a fixed 235dp height, centered within the weighted box.
             AsyncImage(
@@ -97,13 +87,13 @@
                     .align(Alignment.Center)
             )
         }
-
+    }
+
+    val titleAndButtons: @Composable (Modifier) -> Unit = { modifier ->
         // Title / Buttons
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier
-                .padding(bottom = 16.dp)
-                .fillMaxWidth()
+            modifier = modifier.fillMaxWidth()
         ) {
             // Title
             Text(
@@ -131,6 +121,44 @@
             )
         }
     }
+
+    // Modifier order matters here: white is filled first, the background drawable is stretched
+    // over the whole area, and padding is applied last. That way the drawable also covers the 16dp
+    // border.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(color = Color.White)
+            .paint(
+                painterResource(id = R.drawable.nfc_pairing_background),
+                contentScale = ContentScale.FillBounds
+            )
+            .padding(16.dp),
+    ) {
+        if (maxWidth > maxHeight) {
+            // Stacking would squeeze the image here, so each block gets half the width. The title
+            // wraps sooner that way, so its column scrolls if it outgrows the height.
+            Row(
+                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                deviceImage(Modifier.weight(1f).fillMaxHeight())
+                titleAndButtons(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            // The image box is the only weighted child, so it takes whatever height the button
+            // column leaves.
+            Column(
+                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                deviceImage(Modifier.weight(2f).fillMaxHeight())
+                titleAndButtons(Modifier.padding(bottom = 16.dp))
+            }
+        }
+    }
 }
 
 /**
@@ -140,6 +168,20 @@
 @Composable
 private fun NfcWelcomePreview() {
     // "test" is not a loadable image, so the preview shows the default drawable in the image slot.
+    NfcWelcomeScreen(
+        deviceName = "[Device name]",
+        image = "test",
+        onPrimaryButtonClicked = {},
+        onTertiaryButtonClicked = {}
+    )
+}
+
+/**
+ * Renders the side-by-side arrangement at the size of a phone held in landscape.
+ */
+@Preview(showBackground = true, widthDp = 720, heightDp = 360)
+@Composable
+private fun NfcWelcomeLandscapePreview() {
     NfcWelcomeScreen(
         deviceName = "[Device name]",
         image = "test",
